The class overview is all or nothing. Only the event itself is needed to draw it, yet if the stats-permission check, the driver's earlier results at the track, or the store items fail, the whole screen drops to the error or API-error state. A driver who opens the overview on a flaky connection loses the results, schedule and everything else because one extra request failed. The overview should still appear without the part that could not be loaded. Only a failed event fetch should show an error. Every failure should still be recorded to Crashlytics.

The presenter runs a strict chain. GetOverview fetches the event. getTrackStatsPermissions optionally asks whether stats may be shown. GetRecentEventForTrackStats optionally fetches a DriverScheduleSnapshot. GetStoreItems optionally fetches the shopping items. The result then goes to OverviewTranslator. Every one of the four subscribers has the same onError body: record to Crashlytics, then call attachedView.onApiError for an ApiError or attachedView.showError for anything else. So the screen's final state depends on the weakest request in the chain, not on whether there is enough data to draw an overview.

The code already shows that three of those steps are optional. GetRecentEventForTrackStats has an else branch that carries on with a null snapshot and hasStats false when permission is missing. GetStoreItems has an unclaimed-profile branch that translates with an empty ArrayList. getTrackStatsPermissions has a signed-out branch that carries on with both flags false. The translator copes with a null snapshot, an empty item list and both flag combinations. So a failure in any of these steps only needs to land on one of the paths that already exist. It does not need the error state.

The plan is to keep the event fetch as the only fatal step and map each optional failure onto the path it most resembles. In GetRecentEventForTrackStats, onError records the exception and calls GetStoreItems with the caller's hasTrackStats, false for hasStats, and a null snapshot. That is the same call the else branch makes. In GetStoreItems, onError records the exception and translates with an empty list, as the unclaimed branch does. In getTrackStatsPermissions, onError records the exception and calls GetRecentEventForTrackStats with both flags false, as the signed-out branch does.

The flags for the permission failure need a decision. A denied permission gives isTrackStatsAllowed false and hasTrackStats true, and that true ends up as isStatsAllowed in the translator. The translator probably uses it to draw a locked stats section. For a failed check we do not know the answer. Showing "not allowed" to someone who may well be allowed would mislead them. Treating the case like a signed-out user, with both flags false, probably just leaves the stats section out. That is the honest result when nothing is known, so I use false, false.

The fourth argument to GetStoreItems is now false in two places and true only in the snapshot onNext. The existing onNext comment says it is "true here and false in the else branch". That becomes incomplete, so I reword it to say it is true only when a snapshot actually arrived.

With the store-items failure path added, translating and displaying would be written out three times: the claimed onNext, the claimed onError and the unclaimed branch. Each copy is the same getEventOverview call, a null check, displayClassOverview with a navigateToEvent callback, and showEmpty otherwise. I move that into one private displayOverview method, and the two comments about null meaning empty and about forwarding taps go with it. This is not general tidying. Without it the new fallback would be a third pasted copy, and the three would drift. The method takes the same six values the translator takes, with the snapshot marked @Nullable as it already is on GetStoreItems.

I considered a cheaper option: keep the onError bodies but skip showError for non-API throwables only. That would still let any server-side ApiError, such as a 500 on the shopping endpoint, take down the whole overview. That is the most likely failure in practice, so the distinction between ApiError and other errors is the wrong line to draw. The right line is between the step the overview cannot exist without and the steps that only add to it.

I also considered telling the view that a part is missing so it could show a small notice. That would need a new method on ClassOverviewView, which lives outside this class. The view already handles every combination the translator produces, so silently leaving the part out fits what the existing branches do.

GetOverview keeps its ApiError/showError handling. I add a comment saying this is now the one step whose failure replaces the overview, so the asymmetry looks deliberate. The ApiError import is still used there. The class header comment claims the view gets "either a translated overview or an empty, error or API-error state" and says nothing about fallbacks. I extend it to say that only a failed event fetch ends in an error state, and that the other steps are recorded and skipped.

Here is an example. A signed-in user opens a claimed driver with hasTrackStats true, the permission comes back allowed, and GetRecentEventsForDriverAndTrack fails with a timeout. Today onError sees a non-ApiError and the screen shows showError. With the change, GetStoreItems(event, id, true, false, null, includeEntries) runs and the shopping items load. The translator then gets isStatsAllowed true, hasStats false and a null snapshot. That is the same input it would get if the permission had been denied, so the overview appears without the track history.

A second example uses the same driver, where everything succeeds except GetDriverShoppingItems, which returns an ApiError. Today the view receives onApiError and the overview never appears. With the change, displayOverview runs with an empty list, the snapshot and flags gathered so far, and the view gets displayClassOverview. It shows exactly what an unclaimed driver would see for the store section. If the translator returns null in either case, the view still gets showEmpty, as before.

Some behaviour needs checking around re-entry. The permission and recent-events fallbacks call the next step from inside onError, and that step calls RxUtil.unsubscribe(mSubscription) on the subscription that is delivering the error. The onNext paths already do the same thing, so this is an existing pattern. If the view has been detached, detachView has already unsubscribed, so onError will not fire and checkViewAttached will not throw. The GetStoreItems fallback calls displayOverview directly and does not re-enter GetStoreItems, so a failing shop endpoint cannot cause a loop. The read of getRaceGroups().get(0) and the entry lookup run before the store request, so the fallback never skips them.

Tests with mocked data managers should cover four cases. A failing permission call ends in displayClassOverview with the translator receiving false, false and a null snapshot, and no recent-events request. A failing recent-events call ends in the translator receiving the caller's hasTrackStats, false and null. A failing shopping call, with either an ApiError or a plain exception, ends in the translator receiving an empty list and the earlier snapshot. A failing event fetch still ends in onApiError or showError. Each case should also check that the exception is recorded. The fragment calls GetOverview with includeAllEntries set to true or false, so one case should confirm that the flag still reaches every request on a fallback path.

@@ -7,6 +7,9 @@
  * OverviewTranslator. The chain shares mSubscription, and each step replaces it, so only the
  * newest request is held and detachView cancels it. Every request does its work on the io
  * scheduler and delivers its callbacks on the Android main thread, where the view is touched.
+ * Only a failed event fetch ends in the error or API-error state. The permission check, the
+ * recent-events request and the store items only add to the overview, so when one of them fails
+ * the failure is recorded and the chain goes on as if that part were not available.
  */
 package com.dorsato.dorsato.ui.profiles.common.overview;
 
@@ -100,21 +103,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every failure is recorded to Crashlytics. API errors go to
-                            // onApiError so the view can show the server's error, and any other
-                            // throwable shows the generic error state.
+                            // The snapshot only adds track stats to the overview. A failure is
+                            // recorded to Crashlytics and the chain goes on without a snapshot,
+                            // as in the else branch below, instead of replacing the whole
+                            // overview with an error state.
                             FirebaseCrashlytics.getInstance().recordException(e);
-                            if (e instanceof ApiError) {
-                                attachedView.onApiError((ApiError) e);
-                            } else {
-                                attachedView.showError();
-                            }
+                            GetStoreItems(event, eventDriverId, hasTrackStats, false, null, includeEntries);
                         }
 
                         @Override
                         public void onNext(DriverScheduleSnapshot snapshot) {
-                            // The fourth argument is true here and false in the else branch, so
-                            // GetStoreItems can tell whether a snapshot was actually requested.
+                            // The fourth argument is true only here and false whenever no
+                            // snapshot arrived, so GetStoreItems can tell whether one is present.
                             GetStoreItems(event, eventDriverId, hasTrackStats, true, snapshot, includeEntries);
                         }
                     });
@@ -163,56 +163,47 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Store items are an optional part of the overview. A failure
+                                    // is recorded and the overview is shown without items, just
+                                    // like for an unclaimed profile.
                                     FirebaseCrashlytics.getInstance().recordException(e);
-
-                                    if (e instanceof ApiError) {
-                                        attachedView.onApiError((ApiError) e);
-                                    } else {
-                                        attachedView.showError();
-                                    }
+                                    displayOverview(event, new ArrayList<>(), eventDriverId, snapshot, isStatsAllowed, hasStats);
                                 }
 
                                 @Override
                                 public void onNext(List<ShoppingItem> storeItems) {
-                                    final EventOverviewModel translatedData = mTranslator.getEventOverview(
-                                            event,
-                                            storeItems,
-                                            eventDriverId,
-                                            snapshot,
-                                            isStatsAllowed,
-                                            hasStats);
-
-                                    // The translator may return null, which the view shows as the
-                                    // empty state rather than an error.
-                                    if (translatedData != null) {
-                                        // Tapping an event in the overview is forwarded back to
-                                        // the view's own navigation.
-                                        attachedView.displayClassOverview(translatedData, clickedEvent -> attachedView.navigateToEvent(
-                                                clickedEvent
-                                        ));
-                                    } else {
-                                        attachedView.showEmpty();
-                                    }
+                                    displayOverview(event, storeItems, eventDriverId, snapshot, isStatsAllowed, hasStats);
                                 }
                             });
                 } else {
-                    final EventOverviewModel overviewModel = mTranslator.getEventOverview(
-                            event,
-                            new ArrayList<>(),
-                            eventDriverId,
-                            snapshot,
-                            isStatsAllowed,
-                            hasStats);
-
-                    if (overviewModel != null) {
-                        attachedView.displayClassOverview(overviewModel, clickedEvent -> attachedView.navigateToEvent(clickedEvent));
-                    } else {
-                        attachedView.showEmpty();
-                    }
+                    displayOverview(event, new ArrayList<>(), eventDriverId, snapshot, isStatsAllowed, hasStats);
                 }
             } else {
                 attachedView.showEmpty();
             }
+        } else {
+            attachedView.showEmpty();
+        }
+    }
+
+    /**
+     * Translates the collected parts and hands the result to the view. The translator may return
+     * null, which the view shows as the empty state rather than an error. Tapping an event in the
+     * overview is forwarded back to the view's own navigation.
+     */
+    private void displayOverview(Event event, List<ShoppingItem> storeItems, long eventDriverId,
+                                 @Nullable DriverScheduleSnapshot snapshot, boolean isStatsAllowed,
+                                 boolean hasStats) {
+        final EventOverviewModel overviewModel = mTranslator.getEventOverview(
+                event,
+                storeItems,
+                eventDriverId,
+                snapshot,
+                isStatsAllowed,
+                hasStats);
+
+        if (overviewModel != null) {
+            attachedView.displayClassOverview(overviewModel, clickedEvent -> attachedView.navigateToEvent(clickedEvent));
         } else {
             attachedView.showEmpty();
         }
@@ -239,13 +230,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Without an answer it is unknown whether stats may be shown, so the
+                            // chain goes on as for a signed-out user: no recent-events request and
+                            // no stats section, rather than an error in place of the overview.
                             FirebaseCrashlytics.getInstance().recordException(e);
-
-                            if (e instanceof ApiError) {
-                                attachedView.onApiError((ApiError) e);
-                            } else {
-                                attachedView.showError();
-                            }
+                            GetRecentEventForTrackStats(event, driverId, false, false, includeAllEntries);
                         }
 
                         @Override
@@ -285,6 +274,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without the event there is nothing to show, so this is the one step
+                        // whose failure replaces the overview with the error or API-error state.
                         FirebaseCrashlytics.getInstance().recordException(e);
 
                         if (e instanceof ApiError) {
